The score list under an album can have any number of level headers open at once. Each tap on a collapsed header expands it and leaves every other open header as it is. With several levels open the list grows long, and users have to collapse headers by hand to find their way back. I want an opt-in mode where opening one header closes any other open header, so at most one level is expanded at a time. Turning the mode on while several headers are already open should leave only the first one open. Today's behaviour stays the default.

Today a header row's click handler does one of two things. If the header has sub items, it looks at `isExpanded()` to choose a direction, records the new state with `setSpread`, and calls `collapse(pos)` or `expand(pos)`. Otherwise it hands the header to the listener. `pos` comes from `helper.getAdapterPosition()` when the click happens. Nothing in the expand branch looks at the other headers, so every header that was open stays open. That is the whole reason the list can only grow until the user closes headers one by one. The adapter has no option to behave like an accordion.

The view model builds the adapter from a list and sets a click listener on it. It calls nothing else on it. So the new behaviour has to be opt-in. The interface and the constructor have to stay as they are, and with the mode off the handler must make exactly the calls it makes now. I will add a private boolean that defaults to false, a setter, and a getter. The expand branch checks the flag before it calls `expand`.

Changing `ExpandableListClickListener` to let the caller decide what to collapse is not an option. Adding a method would break the anonymous implementation in the view model. It would also push list bookkeeping out of the adapter, which is the only class that knows how rows map to headers.

The hard part is positions. `collapse` removes rows from the adapter. When a header above the tapped one is collapsed, the tapped header moves up by as many rows as were removed. If I collapse the others and then call `expand(pos)` with the old value, it would expand the wrong row, or cast a score row. So the helper has to return the tapped header's new adapter position, and the handler must use that value for `expand`.

I will put this in a private helper, `collapseOtherLevels(int pos)`. It works in data indices: it subtracts `getHeaderLayoutCount()` from the adapter position and adds it back when it calls `collapse` and when it returns. I expect the base adapter's `collapse` and `expand` take adapter positions that count header views, as `getAdapterPosition` does. So any mix-up with header views would be a real offset bug. Keeping the subtraction in one place makes that easy to check.

The helper walks `getData()` from the last index down to zero and skips the target index. Going backwards means a collapse at index i only removes rows after i. Indices not yet visited, which are all below i, keep their meaning, so the loop needs no re-indexing. For each entity that is a `ChpoLevelItem` and reports `isExpanded()`, it calls `setSpread(false)` first, as the handler does, and then `collapse(i + headerCount)`. If i is below the target, the target index drops by the count `collapse` returns. Sub items sit between their header and the next header, so the removed rows always lie wholly before the target. Headers after the target do not shift it at all.

Here is an example with no header views. The data is L0 (expanded, two scores), score, score, L1 (collapsed, three scores), and the user taps L1 at position 3. Today `expand(3)` runs and the list becomes seven rows with both levels open. With the mode on, the helper starts at 3, skips it, passes the two scores, and reaches L0 at index 0. It collapses L0, which removes 2 rows, so the target becomes 1. Then `expand(1)` runs and the list is L0, L1 and L1's three scores. If the same list had one header view, the tap would report position 4. The helper would work with index 3, collapse at adapter position 1, and return 2, which is L1's new adapter position.

The setter handles the case where the mode is switched on while several headers are already open. It finds the first expanded `ChpoLevelItem` in the data and passes that header's adapter position to the same helper. That header stays open and the rest close. I chose "the first" because it is the one the user sees on top, and the choice needs no extra state. Switching the mode off changes nothing in the list; it only stops future expands from closing others. With empty data, or no open header, the setter just stores the flag.

Collapsing is untouched. Tapping an open header with the mode on still closes only that header, and a header without sub items still goes to the listener with its position. Score rows and the detail view are not affected. Entities in the data that are not `ChpoLevelItem`, such as the `ChpoDetailsData` rows, fail the `instanceof` test and are skipped. This is also safer than the plain cast in `convert`.

Some comments need updating. The class comment now says headers expand or collapse in place; it should mention that with the mode on, expanding also closes the other open headers. The comment about `isExpanded` and `setSpread` in the handler should say that the position can move before `expand` runs. The helper itself gets a comment on why the loop runs backwards. I will also log each extra collapse through `LogUtils.d` with the same prefix the handler uses, so a position mistake shows up in the logs next to the existing "点击level pos" line.

A test should pin down these cases. With the mode off, expanding two headers leaves both open and the row count is the sum of both levels' sub items. With the mode on, tapping a lower header returns it at the shifted position; in the example above, adapter position 1 with three scores after it. Tapping an upper header while a lower one is open leaves the upper header's position unchanged. The same cases should be repeated with a header view added, so the offset handling is covered. Finally, calling the setter with true on a list where L0 and L1 are both open should leave only L0 open, and `setSpread(false)` should have been recorded on L1.

@@ -3,7 +3,8 @@
  * rows are ChpoDetailsData scores. getItemView inflates each row through data binding and stores
  * the binding in the view tag, and ExpandableViewHolder.getBinding reads it back in convert.
  * convert binds the item to the variable for its type and wires the clicks. A header with sub
- * items expands or collapses in place. A header without sub items, a score row and a score's
+ * items expands or collapses in place; when single expand mode is on, expanding a header first
+ * collapses every other expanded header. A header without sub items, a score row and a score's
  * detail view are passed to the ExpandableListClickListener set through
  * setExpandableListClickListener.
  */
@@ -37,6 +38,35 @@
      * do nothing beyond expand/collapse.
      */
     private ExpandableListClickListener mExpandableListClickListener;
+
+    /**
+     * When true, at most one header is expanded at a time: expanding a header first collapses
+     * every other expanded header. Off by default, so headers expand independently.
+     */
+    private boolean mSingleExpand;
+
+    /**
+     * Turns single expand mode on or off. Turning it on while several headers are already
+     * expanded keeps the first of them expanded and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ChpoLevelItem && ((ChpoLevelItem) entity).isExpanded()) {
+                collapseOtherLevels(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 
     /**
      * 两个子项目类型 Level:标题栏；Chpo:曲谱子项
@@ -89,12 +119,17 @@
                             LogUtils.d("ChpoExpandableListAdapter : " + levelItem.getSubItems().size());
                             // isExpanded chooses the direction, and setSpread records the new
                             // state on the item before the adapter inserts or removes its sub
-                            // items below pos.
+                            // items below pos. In single expand mode the other headers are
+                            // collapsed first, which can move this header up, so pos is
+                            // replaced by its new position before expanding.
                             if (levelItem.isExpanded()) {
                                 levelItem.setSpread(false);
                                 collapse(pos);
                             } else {
                                 levelItem.setSpread(true);
+                                if (mSingleExpand) {
+                                    pos = collapseOtherLevels(pos);
+                                }
                                 expand(pos);
                             }
                         } else {
@@ -142,6 +177,34 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Collapses every expanded header except the one at adapter position pos and returns the
+     * adapter position that header has afterwards. The data is walked from the end, so each
+     * collapse only removes rows after the current index and the indices still to visit stay
+     * valid; only collapses above the target shift it.
+     */
+    private int collapseOtherLevels(int pos) {
+        int headerCount = getHeaderLayoutCount();
+        int target = pos - headerCount;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == target) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ChpoLevelItem && ((ChpoLevelItem) entity).isExpanded()) {
+                ChpoLevelItem other = (ChpoLevelItem) entity;
+                other.setSpread(false);
+                int removed = collapse(i + headerCount);
+                LogUtils.d("ChpoExpandableListAdapter 收起其他level index = " + i + " removed = " + removed);
+                if (i < target) {
+                    target -= removed;
+                }
+            }
+        }
+        return target + headerCount;
+    }
+
     public static class ExpandableViewHolder extends BaseViewHolder {    //为ViewHolder添加获取mBinding的方法
         public ExpandableViewHolder(View view) {
             super(view);
